Progress inside a level is lost whenever the game screen is closed. Reopening it builds a freshly shuffled list of unsolved levels and usually starts a different one. If the same level does come up, every row is empty again. Players lose the words they already found. They can also guess those words a second time and collect their letter points again.

The screen should remember which level was on screen and which of its words were found. On reopening, that level should come back with those rows filled and the counter showing them. No points are paid again for restored words.

Today the only thing written to storage when a word is guessed is the point total, through gameState.addGamePoint. The level itself is only recorded once it is finished, when its levelId is appended to the "solved_level" string. Until the last row is guessed, the rows already solved live only in answerRows, correctCount, solvedLetterCount and the text of the cells. All of these are plain fields of the activity.

onCreate rebuilds everything from scratch. It loads the answers, skips the ids in "solved_level", shuffles gameState.items and sorts levels, then calls loadNextLevel with levelIndex at DEFAULT_INDEX. The level that comes up first depends on that shuffle and sort, not on what the player was doing. The half-solved level is still in the list, because it was never added to "solved_level". It is simply not guaranteed to be first.

Suppose level 7 has five playable words and the player found KATA and TAK before pressing back. Today the next launch may show some other level. If it shows level 7 again, the counter reads "0/5" and all five rows are blank. Typing KATA and pressing check finds the row and adds inpText.length(), 4 points, a second time. TAK adds another 3. So closing the screen is both a loss for honest players and a way to farm points.

I want a small persisted record of the level in progress. It holds the levelId of the level on screen and the words found in it. I store it under two new keys in the same "#olahkata" preferences that hold "solved_level": "progress_level" as an int and "progress_words" as a string. The word list uses the same convention as "solved_level": a "|"-delimited list that starts as "|". Words come from splitting the entry on "|", so they can never contain the delimiter. This is a new key pair, so nothing already stored changes meaning. Level ids start at 1, so the default 0 never matches a real level.

For writing, I call a saveProgress method right after a successful check updates solvedLetterCount. If the stored level equals levelId, it appends the word to the stored list. Otherwise it starts a fresh list. I save row.title rather than inpText. The match is case-insensitive, and the cells are filled from row.title, so the stored spelling is the one restore has to compare against exactly. When the level completes, the completion branch calls clearProgress right after "solved_level" is written. A finished level therefore never leaves a stale record. Both writes use apply on the same preferences, so their order is kept.

For reading, I use two hooks. In onCreate, after levels is shuffled and sorted, I look up the stored progress_level among levels by WordEntry.index. If I find it, I set levelIndex to its position before loadNextLevel runs. loadNextLevel then loads exactly that entry and advances levelIndex past it with the existing wrap rule. The removal on completion, which relies on the current level sitting just before levelIndex (or at the end when it wrapped), keeps working unchanged.

If the id is not in levels, levelIndex stays at DEFAULT_INDEX as today. That happens when the level was solved and the player left on the congratulations dialog, or when there is no record at all.

The second hook sits at the end of loadNextLevel, after the rows, the counter and the keyboard are built. There I call restoreProgress. If the stored level differs from levelId, it calls saveProgress with no word. This marks the new level as the one in progress with an empty list, and covers both the first load and the cdNextBtn path. If it matches, it walks the stored words. For each one it finds a row with the same title, fills the cells, removes the row and raises correctCount and solvedLetterCount. Then it sets countView to correctCount + "/" + wordCount.

It deliberately does not touch gameState points. Those words were paid for when they were first guessed, and the total is already persisted through gameState.

Filling the cells of a row is needed both in the check branch and in restore. I pull that loop into a small revealRow helper instead of copying it. The check branch keeps its shape otherwise: reveal, record the title, remove the row, set found, break. The existing comment about the break ending the for-each stays true. Restore uses the same break-after-remove pattern for the same reason.

One edge case needs care. If a record somehow lists every word of a level, restoring all of them would leave answerRows empty. No completion path would then run, and check could never finish the level. So restore stops while only one row is left. A level is always finishable through the normal completion branch, which pays the bonus and writes "solved_level". In normal play this cannot trigger anyway, because the guess that solves the last row also clears the record.

Duplicate titles inside a level behave the same way in both paths, since both remove the first matching row per word.

I considered onSaveInstanceState instead. It only survives recreation of the activity, not a back press followed by a later launch. It also would not stop the point farming. Storing progress next to "solved_level" matches how this screen already persists level state. I also considered storing levelIndex. Positions change with every shuffle in onCreate, so the stable levelId is the right key.

Under the new code, the level 7 example reads "progress_level" 7 and "progress_words" "|KATA|TAK|" on the next launch. Level 7 is found in levels and loaded, the KATA and TAK rows are filled, and the counter shows "2/5". The point view shows the stored total unchanged, and three rows remain. Guessing a third word appends it, giving "|KATA|TAK|KITA|". Finishing the level clears both keys.

A fresh install has no record, so onCreate keeps levelIndex at 0 and the first level shows "0/N" exactly as now.

Tests should pin down several cases. After one correct check, the prefs hold the level id and "|WORD|". Recreating the activity loads the same levelId, shows "1/N" with that row filled, and leaves the point total unchanged. Completing a level removes both keys. A stored id that is no longer in levels falls back to the first level.

Callers that rely on the check flow keep seeing the same counter, points and completion texts, such as "11 +3". In a fresh test environment the new keys are absent, so the initial level and counters are as today.

@@ -222,13 +222,11 @@
                 // spelling is what is shown. The break right after answerRows.remove ends the
                 // for-each, which would otherwise throw ConcurrentModificationException on its
                 // next step.
+                String foundTitle = null;
                 for (WordRow row : answerRows) {
                     if (row.title.equalsIgnoreCase(inpText)) {
-                        int i = 0;
-                        for (CellView cell : row.cells) {
-                            cell.setText(String.valueOf(row.title.charAt(i)));
-                            i++;
-                        }
+                        revealRow(row);
+                        foundTitle = row.title;
                         answerRows.remove(row);
                         found = true;
                         break;
@@ -243,6 +241,8 @@
                     gameState.addGamePoint(inpText.length());
                     gamePointView.setText("" + gameState.getTotalGamePoint());
                     solvedLetterCount += inpText.length();
+                    // Remember the found word so the level can be resumed with it filled in.
+                    saveProgress(foundTitle);
 
                     // Level complete: the bonus equals wordCount, and myScore shows letters then
                     // bonus, e.g. 5 words with 20 letters in total show "20 +5".
@@ -259,6 +259,8 @@
                         SharedPreferences.Editor editor = gameState.context.getSharedPreferences("#olahkata", MODE_PRIVATE).edit();
                         editor.putString("solved_level", solvedLevels);
                         editor.apply();
+                        // the level is finished, so there is nothing left to resume
+                        clearProgress();
                         int nextLevel = gameState.getCurrentLevel() + 1;
                         PrefUtils.putInt(gameState.context, "current_level", nextLevel);
                         // the current level sits just before levelIndex, or at the end when the index wrapped to 0
@@ -635,6 +637,16 @@
         Collections.shuffle(gameState.items);
         levels = gameState.items;
         Collections.sort(levels);
+        // Resume the level that was on screen last time if it is still unsolved; otherwise start
+        // at DEFAULT_INDEX as before.
+        int savedLevel = gameState.context.getSharedPreferences("#olahkata", MODE_PRIVATE)
+                .getInt("progress_level", 0);
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).index == savedLevel) {
+                levelIndex = i;
+                break;
+            }
+        }
         loadNextLevel();
     }
 
@@ -642,7 +654,8 @@
      * Loads levels[levelIndex] and parses its words as a "|"-separated list whose first token is
      * the letter set. That first token is also tested as a word, and since it uses every letter
      * exactly once it always becomes one of the answers. The counters and rows are rebuilt, the
-     * letter set goes to the keyboard adapter, and levelIndex advances.
+     * letter set goes to the keyboard adapter, and levelIndex advances. Words already found in a
+     * resumed level are revealed again by restoreProgress.
      */
     public final void loadNextLevel() {
 
@@ -756,6 +769,7 @@
                 levelIndex = DEFAULT_INDEX;
             }
             levelTitle.setText("Level : " + this.gameState.getCurrentLevel());
+            restoreProgress();
 
         } else {
             // With no unsolved levels left, after 500 ms the final message is shown and clue,
@@ -777,6 +791,71 @@
 
     }
 
+
+    /**
+     * Fills every cell of the row from row.title.
+     */
+    public final void revealRow(WordRow row) {
+        int i = 0;
+        for (CellView cell : row.cells) {
+            cell.setText(String.valueOf(row.title.charAt(i)));
+            i++;
+        }
+    }
+
+    /**
+     * Records levelId under "progress_level" and the words found in it under "progress_words", a
+     * "|"-delimited list that starts as "|" like solved_level. A null word only marks the level as
+     * the one in progress; the list restarts whenever the stored level differs from levelId.
+     */
+    public final void saveProgress(String foundWord) {
+        SharedPreferences prefs = gameState.context.getSharedPreferences("#olahkata", MODE_PRIVATE);
+        String words = "|";
+        if (prefs.getInt("progress_level", 0) == levelId) {
+            words = prefs.getString("progress_words", "|");
+        }
+        if (foundWord != null) {
+            words = words + foundWord + "|";
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("progress_level", levelId);
+        editor.putString("progress_words", words);
+        editor.apply();
+    }
+
+    public final void clearProgress() {
+        SharedPreferences.Editor editor = gameState.context.getSharedPreferences("#olahkata", MODE_PRIVATE).edit();
+        editor.remove("progress_level");
+        editor.remove("progress_words");
+        editor.apply();
+    }
+
+    /**
+     * Reveals the rows found earlier when the stored level is the one on screen, without paying
+     * their points again, and updates the counters. At least one row is always left unsolved so
+     * the level can still be completed through check. For any other level the record restarts.
+     */
+    public final void restoreProgress() {
+        SharedPreferences prefs = gameState.context.getSharedPreferences("#olahkata", MODE_PRIVATE);
+        if (prefs.getInt("progress_level", 0) != levelId) {
+            saveProgress(null);
+            return;
+        }
+        StringTokenizer st = new StringTokenizer(prefs.getString("progress_words", "|"), "|");
+        while (st.hasMoreTokens() && answerRows.size() > 1) {
+            String word = st.nextToken();
+            for (WordRow row : answerRows) {
+                if (row.title.equals(word)) {
+                    revealRow(row);
+                    answerRows.remove(row);
+                    correctCount++;
+                    solvedLetterCount += word.length();
+                    break;
+                }
+            }
+        }
+        countView.setText(correctCount + "/" + wordCount);
+    }
 
     public final void showInterstitialAd() {
         // Only when interstitialAd.a() returns true is a listener set and f() called; when the ad
